On the home screen, returning from the background and being shown again after being hidden should have the same effect: portrait is enforced, then the home content gets its chance to reload. Today that sequence is written out separately for each route, so a change to one can easily miss the other. Have the sequence stated once, with no difference in behaviour for users or callers.

There are two ways this fragment comes to the front. Either onResume runs while the fragment is not hidden, or onHiddenChanged arrives with hidden set to false. Both routes compare the activity's requested orientation with SCREEN_ORIENTATION_PORTRAIT, request portrait if it differs, and then call performResume. The two copies match statement for statement, and only onResume carries the comment explaining why the comparison is there. Nothing misbehaves today. The weakness is that the rule for being shown lives in two places, and someone adjusting the orientation handling in one has only comments to tell them that the other exists.

I want one private method, handleFragmentShown, that holds the orientation check followed by the performResume call, with both lifecycle callbacks reduced to deciding whether the fragment is really being shown. The obvious alternative is to move the orientation check into performResume itself. I prefer not to, because that method's own description is about reloading only when more than five seconds have passed. Orientation must be enforced on every showing, whatever the window says, and putting it there would invite someone to slide it under the time condition later. Extracting only the orientation check is another option, but each callback would still have to repeat the pair of calls in the right order.

The hidden check has to stay in onResume and not move into the shared method. A fragment hidden by a transaction still gets onResume, and it must neither turn the screen nor reload at that point. The condition in onHiddenChanged comes from its parameter, so each callback keeps its own test. I turn the early return in onResume into a positive condition, so the two callbacks read alike: call super, then act if shown. The super calls stay first in both.

Take an activity whose requested orientation is SCREEN_ORIENTATION_LANDSCAPE. If onResume runs with isHidden() false, the present lines request portrait and then call performResume; the new lines do the same through the shared method. If onHiddenChanged(false) arrives with the orientation already at SCREEN_ORIENTATION_PORTRAIT, no request is made and performResume is still called, before and after. With isHidden() true in onResume, or hidden true in onHiddenChanged, neither step happens in either version.

The new method is private and both callbacks keep their signatures, so HomeActivity, which creates the fragment and sets its hostActivity, needs no change. The comment about avoiding a redundant request moves with the check, where it now covers both routes. A test should drive each callback in its shown and hidden state, with the orientation at portrait and at something else. It should pin down that portrait is requested only when shown and different, and that the reload step is reached on every showing, after the orientation check.

@@ -160,14 +160,9 @@
         super.onResume();
         // A fragment hidden by a transaction still gets onResume; its reload waits for
         // onHiddenChanged(false) instead.
-        if (isHidden()) {
-            return;
-        }
-        // Portrait is requested only when the orientation differs, avoiding a redundant request.
-        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        performResume();
+        if (!isHidden()) {
+            handleFragmentShown();
+        }
     }
 
     @Override
@@ -189,11 +184,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            performResume();
-        }
+            handleFragmentShown();
+        }
+    }
+
+    /**
+     * Common path for the fragment coming to the front, whether it resumes or stops being hidden:
+     * portrait is enforced every time, then performResume decides whether to reload.
+     */
+    private void handleFragmentShown() {
+        // Portrait is requested only when the orientation differs, avoiding a redundant request.
+        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        performResume();
     }
 
     /**
